The logic that decides what the maximum label of the range filter shows is written out twice: once when the values are first set, and again in the seek bar listener for every later change. Both copies must agree on when the infinity view, the placeholder or a formatted value appears, and on which of the first two wins. A change to that rule now has to be made in both places, and they can easily drift apart. The rule should live in one place. What the max area shows, on setup and after each move of the bar, must stay exactly as it is.

The max area of this widget is filled in two places that follow the same rule. In `setValues`, after `maxValueView` is created, the code checks `showInfinity` and adds the infinity view if it is set. Otherwise it puts either `placeholderText` or the formatted last value into `maxValueView` and adds that view to `maximumValueLayout`. In the nested `RangeSeekBarListener`, `onRangeSeekBarValuesChanged` does the same work for the index it is given. At the top index, when `showInfinity` or a placeholder is set, it clears the layout and shows the infinity view or the placeholder, with infinity taking precedence. At any other index it clears the layout and shows the formatted value.

Both places implement one rule: at the top index, infinity wins over the placeholder, which wins over the formatted value, and every other index shows its formatted value. `setValues` is simply that rule applied to the top index, because the bar starts on its full range. The listener spells the rule out with its own compound condition and nested branch, and then repeats `removeAllViews` in both arms. If someone later changes the precedence, or adds a case such as a placeholder for the bottom index, they have to find and change both copies consistently. Nothing in the code ties them together.

I want one instance method on the view that takes a max index and adds the right child to `maximumValueLayout`. At the top index it adds the infinity view if `showInfinity` is set. Otherwise it sets the placeholder if there is one, and if not it formats `values[maxIndex]` into `maxValueView`. In every case except the infinity one it then adds `maxValueView`. `setValues` calls it with `values.length - 1`, and the listener calls it with `maxValue` after a single `removeAllViews`.

Should the helper clear the layout itself? Doing that would be neater, but it would change `setValues`. Today `setValues` only appends to the max area, and a second call leaves whatever is already there. I do not want to change that quietly, so the helper only adds, and clearing stays in the listener. There it becomes one unconditional call in place of two identical ones in separate branches. The comment about keeping exactly one child moves with it and stays true.

A second option would be to let the listener call something shared and keep the `setValues` branch as it is. That would still leave two statements of the precedence rule, so it misses the point. I also leave the index-to-value mapping in `getMinValue` and `getMaxValue` alone. It answers a different question, namely which bound is open, and it is not symmetric: the min getter returns a value even when the min thumb sits at the top index.

Walking the cases through the new method shows it matches the old paths. With `showInfinity` true, `setValues` used to call `addInfinityView` and never added `maxValueView`. The helper at the top index does the same. With `showInfinity` false and a placeholder set, both paths set the placeholder text and add `maxValueView`. With both off, the old listener condition was false at the top index, so it fell into the formatting branch, and `setValues` formatted the last value. The helper does the same, because neither top-index branch applies. At a non-top index the old listener always formatted `values[maxValue]`, and so does the helper.

Here is a concrete example: values {1.0, 2.0, 5.0}, `valueType` 0, `showInfinity` false and placeholder "Any". Today `setValues` shows "Any". Moving the max thumb to index 1 clears the area and shows `DecimalFormatHelper`'s text for 2.0, and moving it back to index 2 shows "Any" again. Under the new method, `setValues` calls it with 2, which picks the placeholder branch, and the listener calls it with 1 and then 2, which gives the same two texts. With `showInfinity` true, index 2 gives the infinity view in both versions, and index 1 gives the formatted 2.0 in both.

There is one quirk that both versions keep. `formatValue` leaves the text unchanged when the value's class does not match `valueType`. After the placeholder has been shown, an unformattable value at a lower index therefore still reads as the placeholder. This happens through the same `maxValueView` in either version, so I leave it as it is. The `maxValue` argument is an `Integer` that gets unboxed when it is passed to the method, just as the old condition already unboxed it.

Nothing outside the class changes. `setValues`, `getRangeSeekBar`, `getMinValue` and `getMaxValue` keep their signatures and behaviour, so the dialog fragment can still call `setValues` with `COUNT_STEPS` and then `setSelectedValues` on the bar. The existing test still reaches the bar through `getRangeSeekBar`. The precedence comment currently in `setValues` moves onto the new method, and the listener comment that described the top-index case goes with the branch it explained.

A test should pin the rule itself, covering three set-ups: infinity on, placeholder only, and neither. For each, it should check the child and text of `maximumValueLayout` right after `setValues`, after the max thumb is moved below the top, and after it is moved back to the top. It should also check that the area holds exactly one child after every change.

@@ -126,23 +126,33 @@
         this.values = values;
         maxValueView = new TextView(context);
         maxValueView.setTextColor(getResources().getColor(R.color.app_color_white));
-        // Infinity takes precedence over the placeholder; only when both are off is the last value
-        // formatted, e.g. values {1.0, 2.0, 5.0} show 5.0's formatted text.
-        if (showInfinity) {
-            addInfinityView(maximumValueLayout);
-        } else {
-            if (placeholderText != null) {
-                maxValueView.setText(placeholderText);
-            } else {
-                formatValue(maxValueView, this.values[this.values.length - 1]);    
-            }
-            
-            maximumValueLayout.addView(maxValueView);
-        }
+        // The bar starts on its full range, so the max area opens on the top index.
+        fillMaximumValueLayout(this.values.length - 1);
         // The bar works on indices, not values: five values give a range of 0 to 4.
         rangeSeekBar =  new RangeSeekBar<Integer>(0, (this.values.length - 1) , context);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBarListener(this));
         seekBarContainer.addView(rangeSeekBar);
+    }
+    
+    /**
+     * Adds the label for the given max index to the max area without clearing it first. At the top
+     * index infinity takes precedence over the placeholder; only when both are off is the last value
+     * formatted, e.g. values {1.0, 2.0, 5.0} show 5.0's formatted text. Any other index shows its
+     * formatted value.
+     */
+    void fillMaximumValueLayout(int maxIndex) {
+        boolean atTop = maxIndex == values.length - 1;
+        if (atTop && showInfinity) {
+            addInfinityView(maximumValueLayout);
+        } else {
+            if (atTop && placeholderText != null) {
+                maxValueView.setText(placeholderText);
+            } else {
+                formatValue(maxValueView, values[maxIndex]);
+            }
+            
+            maximumValueLayout.addView(maxValueView);
+        }
     }
     
     /**
@@ -202,22 +212,9 @@
         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
             // The min label always shows a formatted value, even at index 0.
             view.formatValue(view.minValueView, view.values[minValue]);
-            // At the top index the infinity view or placeholder replaces the number; if both are
-            // off, the last value is formatted like any other.
-            if (maxValue == view.values.length - 1 && (view.showInfinity || view.placeholderText != null)) {
-                // Clearing first keeps exactly one child in the max area after each change.
-                view.maximumValueLayout.removeAllViews();
-                if (view.showInfinity) {
-                    view.addInfinityView(view.maximumValueLayout);
-                } else {
-                    view.maxValueView.setText(view.placeholderText);
-                    view.maximumValueLayout.addView(view.maxValueView);
-                }
-            } else {
-                view.maximumValueLayout.removeAllViews();
-                view.formatValue(view.maxValueView, view.values[maxValue]);
-                view.maximumValueLayout.addView(view.maxValueView);
-            }
+            // Clearing first keeps exactly one child in the max area after each change.
+            view.maximumValueLayout.removeAllViews();
+            view.fillMaximumValueLayout(maxValue);
         }
     }
 }
